When a search comes back with no products, the list still shows its single row, but the grid in it is empty. The user sees a blank area with no sign that the search finished and found nothing. I want that row to show a short centred "no products" message instead of an empty grid. Screens should be able to set their own wording, as text or as a string resource. A list that is not there yet (null) should still show no row at all. Taps and navigation for a non-empty result must work exactly as today.

Right now the adapter turns the whole product list into one list row. getCount returns 1 whenever mData is non-null, and 0 otherwise. getView inflates aitao_content_layout the first time, builds a fresh AiTaoItemAdapter over mData on every bind and hands it to the HotboomGridView. Nothing in that path looks at how many products mData holds. So a search with no results still binds the grid row, and the grid gets an adapter over zero items.

Take mData as an empty ArrayList. getCount returns 1 and getView inflates the layout. mContentAdapter becomes an AiTaoItemAdapter over zero items, and the user gets a blank grid. Nothing tells them the search ran and matched nothing. For mData holding three products the result is a grid of three cells, which is correct. For mData null there are no rows, which reads naturally as "no search yet". The gap is only the empty-but-present case.

The split I want matches how the adapter already treats null. A null list means no rows. An empty list still means one row, but that row explains itself instead of holding a grid. So getCount does not change at all, and a ListView hosting this adapter still sees the same row count it sees today. Only what the row looks like changes. I also update the getCount comment, which would otherwise claim the row always holds the grid, and the header comment for the same reason.

For the empty row I considered putting a hidden message view into the inflated layout. That would mean changing a layout resource this class does not own, and other screens probably share it. Building a plain TextView in code keeps the change inside this class. It needs only Gravity and TypedValue from the platform and TextView from android.widget, and those three imports come with the change. I give it padding of 48dp top and bottom and 16dp on the sides, converted with the display density, centred 14sp text, and no explicit layout params. ListView creates default params for a child that has none, and attaching ViewGroup params here would only force a conversion.

Since the one position can now produce two very different views, the adapter must declare them as separate view types. Otherwise a ListView could hand the inflated grid layout back as convertView when the empty row is bound, or the other way round. getViewTypeCount returns 2, and getItemViewType returns the empty type exactly when mData is non-null and empty. I put that test in a public isEmptyResult so the host screen can ask the same question, for example to hide a result count. The type count is a constant, which matters because ListView reads it once when the adapter is attached.

Declared types are not the whole story. getView used to cast convertView.getTag() to Holder without checking, so any recycled view tagged with some other kind of object would crash the cast. I tighten that to an instanceof Holder check, so an unfamiliar convertView simply leads to a fresh inflation. The empty TextView gets a private sentinel tag object, and it is only reused when it is a TextView carrying that tag. Both checks guard against a host that ignores view types, without relying on it.

getView now decides the row type first. If it is the empty type, it returns the message view straight away and never builds an AiTaoItemAdapter. That leaves mContentAdapter on whatever grid adapter was bound last, or null if none ever was. The public field's comment says it is replaced on each getView call, so I narrow it to "each time the grid row is bound". view_move_width is likewise only recomputed on the grid path now, and its comment says so. I leave its computation where it is rather than move it, because it belongs to the grid and moving it would touch lines that have nothing to do with this task.

The wording comes from a field holding a default short Chinese message, in line with the Chinese comments already in the class. setEmptyText(CharSequence) replaces it and calls notifyDataSetChanged so a visible empty row updates at once. setEmptyText(int) resolves a string resource through the context and delegates to the first method. Screens that never call either get the default and need no changes.

Clicks need thought even though onItemClick itself stays as it is. That listener is attached to the grid and reads the tapped product from the grid's own adapter. The empty row has no grid, so that path never runs for it. On the list level, though, the row would still be enabled by default, so it would show the list's pressed selector and fire any list-level click listener the host registered. I override isEnabled so only the grid type is enabled. The grid row keeps the enabled state it has today. areAllItemsEnabled returns false, which is what the BaseAdapter contract asks for when isEnabled can be false for some position.

Under the new code the empty ArrayList case becomes: getCount 1, getItemViewType 1, isEnabled false, and getView returns a centred TextView showing the default message. mContentAdapter and view_move_width are left untouched. The three-product case gives getItemViewType 0 and isEnabled true. getView follows the same inflate-or-reuse path as before and binds a fresh AiTaoItemAdapter over the three products, so taps open the detail screen with the id extra and the data bundle exactly as now. The null case still has a count of 0, so getView is never asked for a row.

A subtle case is a list that goes from empty to non-empty while the adapter stays the same object, with the caller mutating mData and calling notifyDataSetChanged. The row's type flips from 1 to 0. ListView then recycles from the grid-type scrap, or gets nothing and inflates, so the message view is never offered as a grid convertView. The reverse flip behaves the same way. Even a host that handed views across types would be caught by the tag checks described above.

Tests should pin down the row count for null, empty and non-empty lists, since it must stay 0, 1 and 1. They should check that getItemViewType and isEnabled follow emptiness. getView for an empty list should return a TextView with the default text, and that text should change after setEmptyText with a string and with a resource id. A grid convertView passed in while the list is empty must not be returned as the message row. And a message-row convertView passed in once the list has products must lead to the grid layout being inflated, not a ClassCastException.

I also want a test that binds a non-empty list and checks that mContentAdapter is a new AiTaoItemAdapter over the same list object and that the grid carries this adapter as its click listener. That is where a regression in the unchanged navigation path would show up first.

@@ -1,7 +1,8 @@
 /*
  * Shows a whole product list as a single list row containing a grid. getCount reports one row
- * whenever the list is non-null, and getView puts an AiTaoItemAdapter over the whole list into
- * that row's grid. A tap on a grid cell is handled here: the item is read from the grid's adapter
+ * whenever the list is non-null. For a list with products getView puts an AiTaoItemAdapter over
+ * the whole list into that row's grid; for an empty list the row shows a no-result message
+ * instead. A tap on a grid cell is handled here: the item is read from the grid's adapter
  * and its detail screen is opened.
  */
 package com.telvidor.adapter;
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.telvidor.aitao.CustormersDetailActivity;
 import com.telvidor.bean.AiTaoItemInfo;
@@ -30,22 +34,60 @@
     // 带显示条目内容
     private final List<AiTaoItemInfo> mData;
     /**
-     * Replaced with a new adapter over mData on each getView call, so it holds the latest one.
+     * Replaced with a new adapter over mData each time the grid row is bound, so it holds the
+     * latest one.
      */
     public AiTaoItemAdapter mContentAdapter;
     /**
-     * A quarter of the screen width in pixels, recomputed on every getView.
+     * A quarter of the screen width in pixels, recomputed each time the grid row is bound.
      */
     float view_move_width;
+
+    /**
+     * 列表行类型：商品网格
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    /**
+     * 列表行类型：无结果提示
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Marks a recycled row as the no-result message so it is never mistaken for the grid row.
+     */
+    private static final Object EMPTY_ROW_TAG = new Object();
+    /**
+     * Shown in place of the grid when the list is present but holds no products.
+     */
+    private CharSequence mEmptyText = "暂无相关商品";
 
     public NewSearchAdapter(Context context, List<AiTaoItemInfo> data) {
         this.mContext = context;
         this.mData = data;
     }
 
+    /**
+     * 设置无结果时显示的提示文字
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(mContext.getText(resId));
+    }
+
+    /**
+     * Whether the list is present but holds no products, so the row shows the message.
+     */
+    public boolean isEmptyResult() {
+        return mData != null && mData.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        // Always one row, since the grid inside it shows every item.
+        // One row whenever a list is present: the grid with every item, or the no-result
+        // message when the list is empty.
         if (mData != null) {
             return 1;
         }
@@ -68,9 +110,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyResult() ? VIEW_TYPE_EMPTY : VIEW_TYPE_GRID;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The no-result message is not a tap target; the grid row stays enabled.
+        return getItemViewType(position) != VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return getEmptyView(convertView);
+        }
         Holder holder = null;
-        if (convertView != null) {
+        if (convertView != null && convertView.getTag() instanceof Holder) {
             holder = (Holder) convertView.getTag();
         } else {
             // 加载商品内容网格
@@ -99,6 +165,28 @@
      */
     class Holder {
         public HotboomGridView mContentView;
+    }
+
+    /**
+     * 无结果提示视图
+     */
+    private View getEmptyView(View convertView) {
+        TextView emptyView;
+        if (convertView instanceof TextView
+                && convertView.getTag() == EMPTY_ROW_TAG) {
+            emptyView = (TextView) convertView;
+        } else {
+            emptyView = new TextView(mContext);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int vertical = (int) (48 * density);
+            int horizontal = (int) (16 * density);
+            emptyView.setPadding(horizontal, vertical, horizontal, vertical);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyView.setTag(EMPTY_ROW_TAG);
+        }
+        emptyView.setText(mEmptyText);
+        return emptyView;
     }
 
     /**
